The title bar's show and hide methods are eleven near-copies of the same three lines. Each one null-checks a child view and sets it to GONE or VISIBLE, for the header row, title text, status-bar spacer and the left, more and right icons. setRightText repeats the same toggling inline and does not null-check the more icon, unlike every other visibility setter.

I want one consistent rule for toggling a child's visibility, used by all of these methods. Every public method must keep its name and its current result, so existing screens behave exactly as they do now.

Right now each visibility method has the same structure. It checks whether one child field is non-null, then calls setVisibility with GONE for the Hide variants or VISIBLE for the Show variants. setHeadHide, setHeadShow, setTitleTvHide, setTitleTvShow, setTitleBarHide, and the Hide/Show pairs for the left, more and right icons all follow it. The only differences are the field name and the constant. This is copy-paste growth: adding a new toggle means copying another block, and a slip like GONE versus INVISIBLE, or a mismatched field in the null check, would be easy to miss.

setRightText shows that risk already. It guards on titlebar_head_right_tv and then calls titlebar_head_more.setVisibility(GONE) with no check on titlebar_head_more. Every dedicated setter checks its own field before touching it, so this method breaks the pattern the rest of the class follows.

I want one private helper that takes a View and a boolean, does the null check once, and maps true to VISIBLE and false to GONE. Every setter body then becomes a single call naming the child and the wanted state. The helper touches no instance state, so I make it static. VISIBLE and GONE are inherited constants of View, so it needs no new import.

The code suggests two other directions, and I reject both. One is a public method taking a visibility int, or the child view itself. The screens call the named methods (setHeadHide, setHeadShow, setLeftIconShow and so on), so those names must stay, and a generic public entry point would expose the layout's internals. The other is to drop the null checks altogether. init calls setOnClickListener on five of these children right after the lookups, so a missing id would already fail during construction. Even so, titlebar_title is only set up in init through setLayoutParams. Keeping the check inside the helper costs one line and preserves the current defensive behaviour exactly.

Every method keeps its result, and I keep GONE rather than INVISIBLE for the Hide variants so that hidden children still collapse out of the layout. setRightText stays inside its existing guard on titlebar_head_right_tv. Through the helper, it now hides the more icon and shows the text view, then sets the text as before. The only new behaviour is that a null more icon would be skipped instead of throwing. After construction the field is always set, so nothing a caller can observe changes. The comment inside setHeadHide about the header row and the spacer, and the note on setTitleBarHide that it hides the spacer and not the title text, both stay true and stay in place. The javadoc on setRightText still holds as well.

Two examples. On a constructed bar, setMoreIconHide() today passes the null check on titlebar_head_more and calls setVisibility(GONE). With the helper it calls setVisible(titlebar_head_more, false), which passes the same check and sets GONE. setHeadShow() today sets titlebar_head to VISIBLE; with the helper it calls setVisible(titlebar_head, true), which maps true to VISIBLE, the same result. For setRightText("完成"), as one screen uses it, the end state is unchanged: the more icon GONE, the right text view VISIBLE and showing 完成.

Nothing outside the visibility setters needs to change. The icon setters, the click dispatch and init are all untouched, and no comment becomes false. The new helper gets a short javadoc saying that it ignores a null view and which constant each boolean maps to.

A test should build the bar and call each Hide method, asserting View.GONE (not INVISIBLE) on the matching child. It should call each Show method and assert View.VISIBLE. setTitleBarHide should affect the status-bar spacer and not the title text. After setRightText, the more icon should be GONE, the right text view VISIBLE, and its text equal to the argument. A call sequence such as setHeadHide followed by setHeadShow should leave the header visible, as it does today.

@@ -219,8 +219,8 @@
      */
     public void setRightText(String s) {
         if (titlebar_head_right_tv != null ) {
-            titlebar_head_more.setVisibility(GONE);
-            titlebar_head_right_tv.setVisibility(VISIBLE);
+            setVisible(titlebar_head_more, false);
+            setVisible(titlebar_head_right_tv, true);
             titlebar_head_right_tv.setText(s);
         }
     }
@@ -230,73 +230,61 @@
      */
     public void setHeadHide() {
         // Hides the whole header row with all its buttons; the status-bar spacer stays.
-        if (titlebar_head != null) {
-            titlebar_head.setVisibility(GONE);
-        }
+        setVisible(titlebar_head, false);
     }
 
     public void setHeadShow() {
-        if (titlebar_head != null) {
-            titlebar_head.setVisibility(VISIBLE);
-        }
+        setVisible(titlebar_head, true);
     }
 
     /**
      * Hides only the title text; the icons keep their places.
      */
     public void setTitleTvHide() {
-        if (titlebar_head_tv != null) {
-            titlebar_head_tv.setVisibility(GONE);
-        }
+        setVisible(titlebar_head_tv, false);
     }
 
     public void setTitleTvShow() {
-        if (titlebar_head_tv != null) {
-            titlebar_head_tv.setVisibility(VISIBLE);
-        }
+        setVisible(titlebar_head_tv, true);
     }
 
     /**
      * Despite its name, this hides the status-bar spacer, not the title text.
      */
     public void setTitleBarHide() {
-        if (titlebar_title != null) {
-            titlebar_title.setVisibility(GONE);
-        }
+        setVisible(titlebar_title, false);
     }
 
     public void setLeftIconHide() {
-        if (titlebar_head_return != null) {
-            titlebar_head_return.setVisibility(GONE);
-        }
+        setVisible(titlebar_head_return, false);
     }
 
     public void setLeftIconShow() {
-        if (titlebar_head_return != null) {
-            titlebar_head_return.setVisibility(VISIBLE);
-        }
+        setVisible(titlebar_head_return, true);
     }
 
     public void setMoreIconHide() {
-        if (titlebar_head_more != null) {
-            titlebar_head_more.setVisibility(GONE);
-        }
+        setVisible(titlebar_head_more, false);
     }
 
     public void setMoreIconShow() {
-        if (titlebar_head_more != null) {
-            titlebar_head_more.setVisibility(VISIBLE);
-        }
+        setVisible(titlebar_head_more, true);
     }
     public void setRightIconHide() {
-        if (titlebar_head_right != null) {
-            titlebar_head_right.setVisibility(GONE);
-        }
+        setVisible(titlebar_head_right, false);
     }
 
     public void setRightIconShow() {
-        if (titlebar_head_right != null) {
-            titlebar_head_right.setVisibility(VISIBLE);
+        setVisible(titlebar_head_right, true);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) one child view. A null view is ignored, so the public
+     * visibility setters stay safe even if a child lookup returned null.
+     */
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
